Choosing one of the four action entries under the media list (view comments, other media, share, flag) only works if the entry's label is the exact same String object that the resource lookup returns on a later call. The form compares labels with ==, so if the lookup ever builds a fresh String, selecting an action silently does nothing. The shared static entry array also means a form can end up listing entries built by a different form. Each form should recognise its own action entries reliably, whatever the resource lookup returns, without changing which action each entry triggers.

Today the constructor fills a static menuItems array with four MenuItem objects whose labels come from AppResources.getText. loadItems appends those entries to the end of every page. When the user selects something with a null type, refresh takes the entry's text and compares it with ==. It compares against fresh calls to getText("post_comment"), getText("view_comments") and so on. The comments in the file admit this: the labels must be the very String instances getText hands out, or nothing matches.

That rule is fragile and hard to see. String identity is a detail of how AppResources stores its texts. If it ever returns a new String per call, for example after a language reload or because it builds texts by slicing a resource buffer, every action entry falls through to the branch that ignores unknown labels. Take an entry labelled "View comments" built in the constructor. A later getText call returns another "View comments" object. Under the present lines text == getText(...) is false for every branch, refresh returns, and no comments request starts. The user sees no response.

The static array adds a second oddity. Every constructor call overwrites menuItems for all instances. A form that pages later through its listLoader, which ends in loadItems, appends entries created by whichever form was built most recently. That works today only because the text comparison ignores which objects are in the list. Once dispatch stops relying on String identity, it should rely on something the form actually owns.

The clearer idiom is for the form to keep its own four entries in instance fields and recognise them by object reference in refresh: selectedItem == viewCommentsEntry, and so on. This matches how refresh already handles PagingControls.moreEntry and previousEntry, which are compared by reference just above. So the action entries follow the pattern the method already uses for paging entries. Once the entries are per-form, menuItems itself becomes an instance field built from the four named entries. loadItems keeps appending them in the same order, so the loop there needs no change.

I considered just replacing each == with String.equals. That fixes the identity dependency, but dispatch would still depend on label text. Two action labels that translate to the same word would then collide. It also leaves the static array with its cross-instance effect. Matching by entry reference avoids both problems and reads more directly: the thing selected is the thing we built.

The post-comment check is different. That entry is not one of this form's action entries. The comments request inserts a MenuItem labelled with getText("post_comment") into the results handed to CommentsForm, so this form has no object to compare against. For it I compare content with equals. I call equals on the getText result rather than on the entry's text, so a null label cannot throw. I keep it as the first branch so the order of checks stays as it is. An entry with a null type whose label matches none of the cases is still ignored, as the existing comment says.

Constructing the entries moves into the constructor body after super(title, (byte) 0), assigning four final fields and then the array. I take AppResources.getInstance() once into a local, since the constructor makes four lookups in a row. The labels are the same keys as today, so the visible text and the order on screen do not change. The constructor comment that demands identical String instances becomes false, and so does the field comment about the array being static. I rewrite both to say the entries belong to the form and are matched by reference, and I reword the comment in refresh that describes comparison by reference of labels.

Callers construct a MediaActionsForm, set ownerName, call loadItems and read items.elementAt(0) into selectedItem. None of them touch menuItems, which is private, so nothing outside the class is affected. The refresh dispatch for media types and everything in onRequestComplete are untouched. The comments, other-media, share and flag branches still create exactly the same requests and forms with the same arguments.

Edge cases: if one form's loadItems is called again, for instance after paging, the same four entry objects are appended again. Reference checks still match. A form built before another one now keeps its own entries instead of receiving the newer form's. Because each form matches against its own fields and appends its own entries, it never sees another form's objects.

A test should build a form, load a page, select the last four positions in turn and check that each triggers the matching action. It should do this with an AppResources stub that returns a new String on each getText call, which fails under the present lines and passes under the new ones. A second test should build two forms, page the first one, and check that its action entries still dispatch. A third should check that a typeless entry whose label equals the post-comment text opens the capture menu.

@@ -17,10 +17,16 @@
 public final class MediaActionsForm extends BasePage
 {
     /**
-     * Static, so every constructor call rebuilds the array and all instances append the most
-     * recently created entries.
+     * The four action entries of this form. Each form owns its own entries, so refresh can
+     * recognise them by reference no matter how many forms have been created since.
      */
-    private static MenuItem[] menuItems ;
+    private final MenuItem viewCommentsEntry;
+    private final MenuItem otherMediaEntry;
+    private final MenuItem shareEntry;
+    private final MenuItem flagEntry;
+
+    /** The action entries in display order, appended after the items on every page. */
+    private final MenuItem[] menuItems;
 
 
     public TextBlock textViewer;
@@ -39,12 +45,14 @@
         offset = 0;
         // The list's title and owner come from the creator's list loader: the title is handed in
         // here, and the creator sets ownerName.
-        // Each label is the String instance handed out by getText; refresh compares labels by
-        // identity, so these must come from the same lookup.
-        menuItems = new MenuItem[] {new MenuItem(AppResources.getInstance().getText("view_comments")),
-                                    new MenuItem(AppResources.getInstance().getText("other_media")),
-                                    new MenuItem(AppResources.getInstance().getText("share_with")),
-                                    new MenuItem(AppResources.getInstance().getText("flag_as_offensive"))};
+        // The action entries are built once per form; refresh recognises them by reference, so
+        // their labels need not be the same String instances that later getText calls return.
+        AppResources resources = AppResources.getInstance();
+        viewCommentsEntry = new MenuItem(resources.getText("view_comments"));
+        otherMediaEntry = new MenuItem(resources.getText("other_media"));
+        shareEntry = new MenuItem(resources.getText("share_with"));
+        flagEntry = new MenuItem(resources.getText("flag_as_offensive"));
+        menuItems = new MenuItem[] {viewCommentsEntry, otherMediaEntry, shareEntry, flagEntry};
     }
 
     /* Loads the specified items into the menu and
@@ -129,20 +137,20 @@
 
             String text = selectedItem.getText();
 
-            // Labels are compared by reference, which matches only when the entry's text is the
-            // String instance getText returns.
-            if (text == AppResources.getInstance().getText("post_comment")) {
+            // The post-comment entry is not one of this form's entries, so it is matched by the
+            // content of its label; this form's own action entries are matched by reference.
+            if (AppResources.getInstance().getText("post_comment").equals(text)) {
                 CaptureMenu menu = new CaptureMenu(AppResources.getInstance().getText("post_comment"),
                         2, title);
                 FormCanvas.getInstance().showForm(menu);
             }
-            else if (text == AppResources.getInstance().getText("view_comments")) {
+            else if (selectedItem == viewCommentsEntry) {
                 // populate comments list
                 commentsTask = CommentsTask.createJuiceCommentsRequest(title,
                     AppResources.getInstance().getMaxItems(), 0, this);
                 commentsTask.start();
             }
-            else if (text == AppResources.getInstance().getText("other_media")) {
+            else if (selectedItem == otherMediaEntry) {
                 // fetch other media
                 mediaListTask = new FriendJuicecastRequest(ownerName,
                     AppResources.getInstance().getMaxItems(), 0, this);
@@ -150,13 +158,13 @@
 
 
             }
-            else if (text == AppResources.getInstance().getText("share_with")) {
+            else if (selectedItem == shareEntry) {
                 // share with
                 NonMembersScreen shareForm =
                         new NonMembersScreen(title);
                 FormCanvas.getInstance().showForm(shareForm);
             }
-            else if (text == AppResources.getInstance().getText("flag_as_offensive")) {
+            else if (selectedItem == flagEntry) {
                 // flag as offensive
                 FlagOffensiveForm flagForm =
                         new FlagOffensiveForm(title);
